A live-session token arrives with an expiry, but the model only passes that expiry on as raw text. Any screen that holds a token has to interpret the text itself, or discover that the token is stale when joining fails.

Let a token say when it expires, how much time it has left, and whether it is due for renewal. By default it should be due one minute before it expires. A token with no access token is always due. An expiry that is missing or unreadable counts as unknown, not as expired. JSON and parcel contents must stay as they are.

AgoraToken holds `expiresOn` as a nullable String, filled from the JSON key of the same name. Nothing around that field gives it a meaning: it is a constructor property next to `channel` and `userId`, and the class comment speaks only of carrying the token between JSON and a Parcel. The one value that decides how long the token is good for is therefore opaque to whoever receives it. A caller that wants to renew in time must choose a date pattern, a time zone and a failure policy for itself, and two callers can easily choose differently.

The interpretation belongs in the model, because the model owns the field. I want three answers that build on each other: the expiry as epoch milliseconds, the time left from a given moment, and a yes or no on renewal. `expiresAtMillis` does the parsing, `millisUntilExpiry` subtracts the clock, and `needsRenewal` applies a margin. Each takes its result from the one before, so there is only one place where the text is read.

The text format is the part I have to infer. A JSON timestamp in a field called `expiresOn` is probably ISO 8601 in UTC, with or without a fraction of a second, so I accept those two shapes, both ending in Z. This still has to be checked against a real response before callers rely on it. The patterns sit in a list in the companion object, so another shape is a small addition. I do not use the pattern letter X for numeric offsets, because SimpleDateFormat on older Android versions rejects it, and I do not know the minimum version here. For the same reason I avoid java.time.

SimpleDateFormat has some traps. Its default locale can change the digits or the calendar, so I fix it to Locale.US. The quoted Z is only a literal character, so the zone must be set to UTC explicitly, otherwise the device zone would shift the result by hours. Lenient parsing would turn month 13 into January of the next year, so I switch it off. Finally, parsing with a ParsePosition returns null on failure instead of throwing, but it also accepts trailing text, so I require that the position has reached the end of the string. The formatter is not thread-safe, so each attempt creates its own instance; this is cheap enough for a question asked now and then.

Take `expiresOn` as "2024-05-01T10:00:00Z" and a clock at 1714557570000, which is thirty seconds earlier. Today the class gives back only that string. With the new functions, `expiresAtMillis` gives 1714557600000, `millisUntilExpiry` gives 30000, and `needsRenewal` is true, because 30000 is within the default margin of 60000. The same instant written with ".000" before the Z gives the same three results through the first pattern. Now take "2024-05-01T17:00:00+07:00". Neither pattern matches it, so the first two functions return null and `needsRenewal` is false, provided the access token is present.

That last answer is a deliberate choice. Treating an unreadable expiry as expired looks safer, but if the server used a shape I did not foresee, every fresh token would immediately count as stale, and a caller that renews on that signal could keep requesting tokens without end. Treating it as unknown leaves such a caller where it is today. A null or empty `accessToken` is different: there is nothing to join with, so renewal is due whatever the date says. For a token that has already expired, the time left stops at 0 rather than going negative, which suits a caller that passes it to a timer.

The clock is a parameter that defaults to System.currentTimeMillis(). This makes the functions testable and lets a caller supply a corrected time if the device clock is wrong, since a wrong clock would otherwise skew the answer by the same amount. The one-minute margin is meant to cover the renewal request itself, and a caller can pass another value, including 0 for strict expiry.

The serialised forms must not move. The new members are functions, so they add no instance field for Gson to fill and nothing for the Parcel to carry, and the constructor keeps its parameters. LiveRoom calls `writeToParcel` on its token directly, so that format is shared with another class, and I leave it alone. The class comment should say that the expiry answers are derived, so that nobody adds them to the parcel later.

Tests should pin both accepted shapes to the same instant, ideally with the default time zone of the JVM set to something other than UTC. They should check that a null value, an offset, month 13 and trailing text after the Z all give null. On the margin, exactly 60000 milliseconds left must be due and 60001 must not. An expired token should report 0 and be due even with a margin of 0, and a missing access token should be due with a far-off expiry.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * seven fields in the same order: five strings, then moderation and then agoraUid, each of the
  * last two behind an int flag.
+ *
+ * It also answers when the token expires and whether it is due for renewal. Those answers are
+ * derived from expiresOn and the caller's clock, so they are never written to the parcel.
  */
 package noice.app.modules.live.model
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import noice.app.modules.live.model.block.Moderation
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class AgoraToken(
 
@@ -18,6 +25,7 @@
 
     val channel: String?,
 
+    // Kept as the text that was received. Use expiresAtMillis() to read it as a point in time.
     @field:SerializedName("expiresOn")
     val expiresOn: String?,
 
@@ -35,6 +43,16 @@
 
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AgoraToken> {
+        // Shapes of expiresOn that can be read, tried in order. The Z is a literal here, so the
+        // formatter has to be set to UTC.
+        private val EXPIRY_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
+        // How long before its expiry a token is due, to leave time for fetching the next one.
+        private const val RENEWAL_MARGIN_MILLIS = 60_000L
+
         override fun createFromParcel(parcel: Parcel): AgoraToken {
             return AgoraToken(parcel)
         }
@@ -56,6 +74,41 @@
         if (parcel.readInt() != 0) Moderation.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) parcel.readLong() else null
     )
+
+    /**
+     * The expiry in epoch milliseconds, or null when expiresOn is absent or matches none of
+     * EXPIRY_PATTERNS completely.
+     */
+    fun expiresAtMillis(): Long? {
+        val text = expiresOn ?: return null
+        for (pattern in EXPIRY_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length)
+                return date.time
+        }
+        return null
+    }
+
+    /** Time left at now, 0 once the token has expired, or null when the expiry is unknown. */
+    fun millisUntilExpiry(now: Long = System.currentTimeMillis()): Long? =
+        expiresAtMillis()?.let { (it - now).coerceAtLeast(0L) }
+
+    /**
+     * True when there is no access token or when at most margin milliseconds are left. An unknown
+     * expiry does not count as expired, so it cannot make a caller renew over and over.
+     */
+    fun needsRenewal(
+        now: Long = System.currentTimeMillis(),
+        margin: Long = RENEWAL_MARGIN_MILLIS
+    ): Boolean {
+        if (accessToken.isNullOrEmpty()) return true
+        val remaining = millisUntilExpiry(now) ?: return false
+        return remaining <= margin
+    }
 
     override fun describeContents() = 0
 
